The claim screen always stacks its header, the scrolling form, and then the checkbox and claim button. On a phone in landscape the header and the bottom controls use up most of the little height available, so the form is squeezed into a thin strip that is awkward to scroll and type in. When the window is short but wide, the checkbox and claim button should sit beside the form instead, still always outside its scroll area. Portrait phones, tablets and narrow split-screen windows must keep the present arrangement, and existing test tags must keep working.

The root `Column` lays out three things from top to bottom: the `Header`, an inner `Column` with `weight(1f)` and `verticalScroll`, and then `ListingBasicCheckbox` followed by `PrimaryButton`. The weight means that the inner column receives whatever height the others leave. Keeping the claim controls pinned is a good property, because the user can always reach the button however long the form grows. The cost is that every pinned element takes its height from the form.

In a tall window that cost is small. In a window 800 dp wide and 360 dp high it is not. The header has a title and a description, the checkbox has its own line of text, and the button carries 28 dp of vertical padding before its own height is counted. All of that comes out of 360 dp, and the form gets the remainder, although the same window has plenty of unused width.

The cause is that the arrangement is fixed, with nothing in this layout looking at the window size. So the remedy is to choose between two arrangements: the present stacked one, and one in which the checkbox and button occupy a pane to the right of the form. The header stays on top in both, since it holds the back navigation and titles the whole screen.

A simpler fix would be to move the checkbox and button into the scrolling column when height is short. I reject it because it gives up the pinned claim button. The tests also click the node tagged `CLAIM_BUTTON` directly, while they call `performScrollTo` on the dropdown first, so they treat the button as reachable without scrolling. A side pane keeps that expectation and returns the height to the form.

For the decision I read `LocalConfiguration` rather than measuring with `BoxWithConstraints`. Measured constraints can shrink when the soft keyboard opens, if the window resizes for it. On a landscape tablet that could flip the arrangement while the user is typing. The configuration's `screenWidthDp` and `screenHeightDp` describe the window and do not react to the keyboard. Checking orientation alone would be too coarse, because a large tablet in landscape has enough height for the stacked arrangement.

The rule needs both dimensions. The pane appears when the height is below 480 dp and the width is at least 600 dp. With a pane 280 dp wide, the form still gets at least 320 dp at the narrowest qualifying width, which is about the width of a small phone in portrait.

Taking the 800 by 360 window again, 360 is below 480 and 800 is at least 600, so the pane is used. The form becomes 520 dp wide and receives all the height below the header, whereas today the checkbox and button are subtracted from that height as well. For a portrait window of 400 by 800, the height test fails, so the checkbox and button are placed below the form exactly as now.

The boundaries matter too. A height of exactly 480 dp stays stacked, because the comparison is strict, and a width of exactly 600 dp qualifies. A split-screen window of 400 by 360 is short but too narrow, so it also stays stacked; a 280 dp pane there would leave the form only 120 dp. A tablet at 1280 by 800 fails the height test and does not change.

To avoid writing the content twice, I hold the form and the actions in two local composable lambdas, `form` and `actions`, and place them afterwards. They still read the state that `MainContent` collects, so no list of parameters has to be threaded through new functions. Each arrangement emits `actions` exactly once, so the `CHECKBOX` and `CLAIM_BUTTON` tags never match two nodes at the same time.

The form needs more care than the actions. If it were called from two branches of an `if`, switching arrangement would dispose one composition and create another, which would lose focus in the text field. I therefore put it inside a `Row` that exists in both arrangements and is called from a single place; only the pane beside it is conditional. The same call site also serves `rememberScrollState`, so the scroll position is kept when the window is resized without recreating the activity, and it can be restored when the activity is recreated.

That `Row` takes over the `weight(1f)` that the scrolling column has now. Inside it the form gets its own `weight(1f)` for width, plus `fillMaxHeight()`. The latter is needed because a `Row` does not force its children to its own height, and a short form would otherwise end above the bottom of the area. With it, the scrollable region covers the full remaining height in the stacked case, as it does at present.

The actions can move between two call sites, because the checked state and the enabled state both come from the view model's flows rather than from local state. In the pane they are aligned to the bottom, so the claim button stays near the corner where users expect it. The pane scrolls on its own as well: with a very large font the checkbox text may wrap to many lines in 280 dp, and the button would otherwise be clipped. In that extreme case the user may need to scroll the pane, which is better than a button that cannot be reached.

Two comments become false and need mending. The description at the top says that the checkbox and button are fixed below the scroll area, and the comment above the root column says that they are pinned at the bottom. The new wording should keep what is still true, namely that they stay outside the form's scroll area, and say when the pane is used. The view model and the `EspressoTestTags` values need no change. How the header and checkbox look in a real landscape window still has to be checked on a device.

Tests should pin down both arrangements. In a window of 800 by 360 the left edge of the `CHECKBOX` node should be to the right of the `DROPDOWN` node, and `CLAIM_BUTTON` should be displayed and clickable without scrolling at the default font size. In a window of 400 by 800 the checkbox should lie below the form. Cases at a height of 480 and at widths of 599 and 600 would guard the comparisons, and each of them should find exactly one claim button.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen from BoostClaimViewModel state: a header with back navigation, a scrollable
  * area with an optional listing, a dropdown, a multi-line text field and an image attachment
- * strip, then a checkbox and a primary button fixed below the scroll area. Most values arrive as
+ * strip, then a checkbox and a primary button that stay outside the scroll area: below it, or in
+ * a pane beside it when the window is short and wide. Most values arrive as
  * flows collected into Compose state, while clientListingParams, inputText and imagesAlertParams
  * are read straight from the view model. Every user action is forwarded to a view model method,
  * and the screen only redraws from the state the view model exposes back.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
@@ -80,6 +84,18 @@
         const val CLAIM_BUTTON = "boost_claim_claim_button"
     }
 
+    private companion object {
+        // Windows lower than this leave too little height for the form when the actions are
+        // stacked below it.
+        const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        // Narrower windows keep the stacked arrangement, because the form would become too narrow
+        // next to the actions pane.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        val ACTIONS_PANE_WIDTH = 280.dp
+    }
+
     // Overridden to attach the preview parameter provider.
     @Composable
     override fun MainContent(
@@ -102,22 +118,11 @@
         val checkboxChecked by viewModel.checkboxChecked.collectAsStateWithLifecycle()
         val claimButtonEnabled by viewModel.claimButtonEnabled.collectAsStateWithLifecycle()
 
-        // The checkbox and claim button sit outside the scrolling column, so they stay pinned at
-        // the bottom however long the form grows.
-        Column(modifier = getDefaultRootModifier()) {
-            Header(
-                HeaderParams.createSimple(
-                    title = stringResource(id = R.string.marketplace_claim_client_title),
-                    back = ClickableItem.Show(::backPressed),
-                    description = stringResource(id = R.string.boost_client_claim_subtitle)
-                )
-            )
-
-            // weight(1f) gives this column only the height left after the header, checkbox and
-            // button; without it the scrolling content could push the bottom controls off screen.
+        // The form and the actions are declared here and placed at the end of this function,
+        // because their arrangement depends on the window size.
+        val form: @Composable (Modifier) -> Unit = { formModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = formModifier
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
@@ -255,7 +260,11 @@
                     }
                 }
             }
-
+        }
+
+        // Both controls take their state from the view model, so they can move between the two
+        // arrangements without losing anything.
+        val actions: @Composable () -> Unit = {
             // The shown checked state comes from the collected checkboxChecked flow, while a tap
             // calls the same-named method viewModel.checkboxChecked(); the box visibly toggles
             // only after the view model emits a new value.
@@ -289,5 +298,67 @@
                 onClick = viewModel::claimButtonClicked
             )
         }
+
+        val actionsBesideForm = shouldPlaceActionsBesideForm()
+
+        // The actions sit outside the scrolling form in both arrangements, so they stay in place
+        // however long the form grows.
+        Column(modifier = getDefaultRootModifier()) {
+            Header(
+                HeaderParams.createSimple(
+                    title = stringResource(id = R.string.marketplace_claim_client_title),
+                    back = ClickableItem.Show(::backPressed),
+                    description = stringResource(id = R.string.boost_client_claim_subtitle)
+                )
+            )
+
+            // weight(1f) gives this row only the height left after the header and any actions
+            // below it; without it the scrolling content could push those actions off screen.
+            Row(modifier = Modifier.weight(1f)) {
+                // The form has a single call site for both arrangements, so its scroll position
+                // and focus survive a window resize that does not recreate the activity.
+                form(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                if (actionsBesideForm) {
+                    ActionsPane(content = actions)
+                }
+            }
+
+            if (!actionsBesideForm) {
+                actions()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the window is too short to stack the actions below the form, but wide
+     * enough to show them next to it. The configuration is used instead of measured constraints,
+     * so opening the keyboard does not change the arrangement while the user is typing.
+     */
+    @Composable
+    private fun shouldPlaceActionsBesideForm(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /**
+     * Fixed-width pane that keeps its content at the bottom and scrolls on its own if the content
+     * is higher than the pane, for example with a very large font.
+     */
+    @Composable
+    private fun ActionsPane(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .width(ACTIONS_PANE_WIDTH)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            content()
+        }
     }
 }
